Sizing the change-group dialog to the screen takes more steps than two numbers need: intermediate variables, a round trip through the window attributes and casts that do nothing. Simplify it so the full-screen intent is obvious, with the dialog opening exactly as it does today.

The code that prepares the dialog window fetches the Window, the WindowManager, the Display and the window's LayoutParams into four locals, writes p.height and p.width, and hands the same attributes back through setAttributes. Only two values matter here, the display's width and height. The (int) casts on getHeight() and getWidth() do nothing, since both already return int. The locals m and p exist only to carry a value from one line to the next.

Window.setLayout(width, height) does this same job: it sets the width and height on the window's own attributes and notifies the window that they changed. No other attribute is touched between getAttributes() and setAttributes(p), so nothing is lost by dropping the explicit round trip. I considered passing MATCH_PARENT, which would remove the Display as well, but that lets the window manager resolve the size and could differ from the display's reported pixels around system bars. This is meant to be a pure simplification, so I keep the measured values. For the same reason I leave getWidth() and getHeight() alone, although they are deprecated.

On a 1080×1920 display the present lines set p.height to 1920 and p.width to 1080. The new call is setLayout(1080, 1920), giving the same window size. On a landscape 1920×1080 display both give width 1920 and height 1080. The one thing to get right is argument order: the present code assigns height first, while setLayout takes width first, so swapping them is the easy mistake.

The call has to stay after setContentView and before dialog.show(), so that the dialog opens at full size. The comment about sizing mentions p.width and p.height, so it needs rewording once p is gone, and the Window and WindowManager imports go along with the locals that needed them. A test should open the dialog and check that its window attributes carry the display's width and height, ideally on a non-square screen so that a swap would show.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import ice.lanvivia.R;
@@ -62,16 +60,11 @@
 						R.layout.activity_driving_clubchangegroup, null);
 				dialog.setContentView(convertView);
 
-				Window dialogWindow = dialog.getWindow();
-				WindowManager m = getWindowManager();
-				Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-				WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参值
-				// The window attributes are sized from the display and applied before show(), so
-				// the dialog opens already covering the whole screen. For example, on a 1080×1920
-				// display, p.width becomes 1080 and p.height 1920.
-				p.height = (int) d.getHeight(); // 高度设置为屏幕
-				p.width = (int) d.getWidth(); // 宽度设置为屏幕
-				dialogWindow.setAttributes(p);
+				Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+				// The window is sized from the display before show(), so the dialog opens already
+				// covering the whole screen. For example, on a 1080×1920 display, the window is
+				// laid out 1080 wide and 1920 high.
+				dialog.getWindow().setLayout(d.getWidth(), d.getHeight()); // 宽度、高度设置为屏幕
 				dialog.show();
 
 				// Views inside the dialog belong to convertView, not to the activity, so they are
